Today the only way to know which main tab a destination belongs to is buried inside the navigation bar's composable: a nested loop over the tab list and the destination's hierarchy that nothing else can call. Code outside the bar that needs the same answer, such as navigation setup or a screen deciding whether it sits under a tab, has to copy that matching or iterate the tab list itself. Please expose a plain, non-composable way to ask "which tab index does this destination belong to" and "which tab index does this route belong to". Both should give -1 when there is no match. The bar's selected tab must stay exactly as it is now.

The tab list is a fixed, ordered list of four TabItem values, and its positions are the indices everything else talks in: NavigationBar works out a selected index from the current back stack entry, and navigateToTab turns an index back into a route. The opposite direction, from a destination to an index, exists only as an inline loop in the body of NavigationBar. It sits between collecting the entry state and building the label and icon items, so it can only run during composition.

That loop walks the tab list with an iterator and a counter that starts at 0. For each tab it opens a labelled block named search. If the destination is not null, it iterates RuntimeHelpers.hierarchy(destination) and compares each parent's info.id with ComposeSupport.routeHash of the serializer for the tab route's Kotlin class. A match breaks out of the outer while loop and keeps the counter. An exhausted parent iterator breaks out of the labelled block, and the counter is incremented. An exhausted tab iterator sets the counter to -1. Following the labels and breaks takes some care, and the result is not reachable from anywhere else.

The need is reuse. The tab list is already read by other code: the navigation initializer iterates MainTabs.tabs itself, probably to do similar matching or setup per tab. Anyone who wants to know whether the current screen belongs to a tab, or which one, has two choices. They can copy the hierarchy and route-hash comparison, or they can reach into the composable. A copy would drift if the matching rule ever changed. Putting the rule in one public function keeps it in one place, and NavigationBar becomes that function's first user.

I am adding two lookups. tabIndexFor takes a Destination and returns the index of the first tab whose route hash equals the id of some node in the destination's hierarchy, or -1. tabIndexOf takes a route object and returns the index of the tab whose route has the same class, or -1. A small private helper computes a tab's route id the way the loop does now: the Kotlin class of the route, its serializer, and routeHash of that serializer. Both tabIndexFor and any later lookups then share the exact hashing expression.

I considered keeping the loop in NavigationBar and only adding the public functions beside it. That would leave two copies of the rule in one class, which is the drift I want to avoid. I also considered having NavigationBar produce the index and hand it out through some side channel. That ties the answer to composition, and the point is a plain static call.

For tabIndexOf, I match on the route's class instead of hashing the given route and searching destinations. The tab routes are the singleton INSTANCE objects of OverviewRoute, QueriesRoute, FiltersRoute and ClientsRoute, so class equality is exact. It also accepts an equal route object created elsewhere. Going through the serializer hash would reach the same answer with more work and no extra meaning.

Inside tabIndexFor the structure becomes a plain indexed for loop over the tabs, with an inner while loop over the hierarchy that returns as soon as a parent's id matches. The order of checks is unchanged: tabs in list order, and for each tab the hierarchy in iteration order. So the first matching tab still wins, as the outer break gave before. The route id depends only on the tab, so I compute it once per tab before walking the parents. The old loop recomputed it for every parent, and its own comment says so; that comment goes away with the loop. I also stop reading Destination.hierarchyMarker into unused locals. Those reads fed nothing in the comparison.

The null case needs care. The old code, with a null destination, skipped the search block for every tab, incremented the counter four times, and then set it to -1 when the iterator ran out. The new function returns -1 immediately for null, so the value is the same. The comment above the null assignment in NavigationBar says the search then matches no tab. I am rewording it to say that tabIndexFor then gives -1, so it stays true.

A worked example: suppose the destination's hierarchy contains a node whose id equals the route hash for FiltersRoute and no node matching the other tabs. Under the present lines, overview and queries each exhaust their parent iterator and bump the counter to 1 and then 2, and filters breaks out with 2. Under the new lines, index 0 and index 1 walk the hierarchy and find nothing, and index 2 finds the match and returns 2. Now take a destination whose hierarchy holds none of the four hashes. The old loop ends with -1 from the exhausted tab iterator. The new function falls out of the for loop and returns -1. For tabIndexOf, passing QueriesRoute.INSTANCE gives 1, passing null gives -1, and passing some unrelated route object gives -1.

In NavigationBar, the local named list is still needed after the lookup, because the item-building code below it calls CollectionUtils.collectionSizeOrDefault(list, 10) and iterates it. I keep that declaration and replace only the iterator and the while loop with the call. The selected index still flows into NavigationInfo exactly as before, and it can still be -1. The comment just before it, which describes the index as the first tab whose route appears in the current destination's hierarchy or -1, stays accurate.

The existing imports already cover the types the new code touches: Iterator and List stay in use. Destination, RuntimeHelpers, ComposeSupport, Serialization, ReflectionUtils and TabItem are same-package types the loop already used. No caller's behaviour changes. NavLambda still calls navigateToTab with an Integer, NavigationInfo and TabContentRestart still call TabContent the same way, and the initializer can keep iterating the list.

Several comments describe how indices are produced, and they need updating so they do not mislead. The class header says NavigationBar reads the list to work out the selected index. The javadoc on tabs says its positions are the indices used by NavigationBar's selection and navigateToTab. The navigateToTab javadoc says nothing about how to obtain an index from a route. I am updating all three to name the two lookups, so a reader who wants an index knows where to get one. The warning that reordering the list changes what each index means now covers the lookups as well.

A test should pin down the equivalence with the old selection, since NavigationBar now depends on it. A null destination must give -1. A hierarchy containing only the FiltersRoute hash must give 2. A hierarchy containing both the overview and the clients hashes must give 0, because earlier tabs win. A hierarchy containing none of them must give -1. For tabIndexOf, each of the four INSTANCE objects must map to 0, 1, 2 and 3 in list order, and null and a foreign route must map to -1. Feeding the result of tabIndexOf into navigateToTab should navigate to the same route that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's four main tabs and the composable functions that display them. The static
  * block builds the tab list once; each tab pairs a route object with name and hint string
- * resources and an icon. NavigationBar reads that list to work out the selected index from the
- * current back stack entry and to build label/icon items, and navigateToTab maps an index back to
- * a route. Each composable starts a restart group, computes change flags, runs its body or skips,
+ * resources and an icon. NavigationBar uses tabIndexFor to work out the selected index from the
+ * current back stack entry and reads that list to build label/icon items. tabIndexFor and
+ * tabIndexOf map a destination or a route to its tab index, and navigateToTab maps an index back
+ * to a route. Each composable starts a restart group, computes change flags, runs its body or skips,
  * then attaches a restart block that can re-invoke it. Remembered values live in the composer and
  * are recreated only when their keys change or the slot is empty.
  */
@@ -25,8 +26,8 @@
 public abstract class MainTabs {
     /**
      * Fixed, ordered list of TabItem values. Positions in it are the indices used by
-     * NavigationBar's selection and by navigateToTab, so reordering it changes which route each
-     * index means.
+     * NavigationBar's selection and by navigateToTab, and returned by tabIndexFor and tabIndexOf,
+     * so reordering it changes which route each index means.
      */
     public static final List tabs;
 
@@ -218,51 +219,16 @@
             ObservedState entryState = UiSupport.collectAsState(new FlowView(entryFlow), null, composer, 48, 2);
             BackStackEntry entry = (BackStackEntry) entryState.getValue();
             Destination destination;
-            // With no current back stack entry the destination stays null, and the search below
-            // then matches no tab.
+            // With no current back stack entry the destination stays null, and tabIndexFor then
+            // matches no tab and gives -1.
             if (entry != null) {
                 destination = entry.destination;
             } else {
                 destination = null;
             }
             List list = MainTabs.tabs;
-            Iterator iterator = list.iterator();
             // Index of the first tab whose route appears in the current destination's hierarchy, or -1.
-            int selectedIndex = 0;
-            // Trace: suppose the destination's hierarchy contains a node whose id equals the route
-            // hash for FiltersRoute. Overview and queries fall through to selectedIndex++, and
-            // filters breaks out with 2. If no tab matches, the exhausted iterator sets -1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                TabItem tab = (TabItem) iterator.next();
-                search: {
-                    if (destination != null) {
-                        int marker = Destination.hierarchyMarker;
-                        Iterator parents = RuntimeHelpers.hierarchy(destination).iterator();
-                        Destination parent;
-                        TypeRef routeType;
-                        do {
-                            if (!parents.hasNext()) {
-                                // No parent matched this tab, so the labelled block is left and
-                                // the next tab is tried.
-                                break search;
-                            }
-                            parent = (Destination) parents.next();
-                            int parentMarker = Destination.hierarchyMarker;
-                            // The tab route's class becomes a type reference whose serializer
-                            // yields the hash compared with each parent's id. It is recomputed for
-                            // every parent even though it depends only on the tab.
-                            routeType = ReflectionUtils.kotlinClass(tab.route.getClass());
-                        } while (ComposeSupport.routeHash(Serialization.serializer(routeType)) != parent.info.id);
-                        // A match breaks the outer while loop and keeps the current selectedIndex.
-                        break;
-                    }
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = tabIndexFor(destination);
             // Label/icon items are built inside a replace group, and each tab's name resource is
             // resolved to a string in the current composition.
             composer.startReplaceGroup(1776369547);
@@ -328,8 +294,66 @@
     }
 
     /**
+     * Returns the index in tabs of the first tab whose route appears in the hierarchy of the given
+     * destination, or -1 when destination is null or no tab matches. Tabs are tried in list order,
+     * so when several tab routes appear in the hierarchy the earliest tab wins. Trace: if the
+     * hierarchy contains a node whose id equals the route hash for FiltersRoute and no other tab
+     * matches, overview and queries find nothing and the result is 2.
+     */
+    public static final int tabIndexFor(Destination destination) {
+        if (destination == null) {
+            return -1;
+        }
+        List list = MainTabs.tabs;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            // The route id depends only on the tab, so it is computed once before the parents are
+            // walked.
+            int routeId = routeIdOf((TabItem) list.get(index));
+            Iterator parents = RuntimeHelpers.hierarchy(destination).iterator();
+            while (parents.hasNext()) {
+                Destination parent = (Destination) parents.next();
+                if (parent.info.id == routeId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in tabs of the tab whose route has the same class as route, or -1 when
+     * route is null or belongs to no tab. Tab routes are single instances, so matching on the
+     * class also accepts an equal route object created elsewhere. The result can be passed to
+     * navigateToTab when it is not -1.
+     */
+    public static final int tabIndexOf(Object route) {
+        if (route == null) {
+            return -1;
+        }
+        List list = MainTabs.tabs;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((TabItem) list.get(index)).route.getClass() == route.getClass()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hash that identifies a tab's route in the navigation graph. The tab route's class becomes a
+     * type reference whose serializer yields the hash that destinations carry as their id.
+     */
+    private static int routeIdOf(TabItem tab) {
+        TypeRef routeType = ReflectionUtils.kotlinClass(tab.route.getClass());
+        return ComposeSupport.routeHash(Serialization.serializer(routeType));
+    }
+
+    /**
      * Navigates to the route of the tab at index, which must be a valid position in tabs (0 to 3).
-     * The options lambda carries the controller into navigate along with the route.
+     * The index for a given route can be looked up with tabIndexOf. The options lambda carries the
+     * controller into navigate along with the route.
      */
     public static final void navigateToTab(AppNavController navController, int index) {
         Object route = ((TabItem) MainTabs.tabs.get(index)).route;
